The advertisement dialog only goes away when the user acts. Outside touches are ignored, so someone who doesn't tap the close button or press back is held at the picture indefinitely. If the picture fails to load, nothing ends the dialog either. Callers should be able to ask for it to close by itself a chosen number of milliseconds after the image request has ended, whether it succeeded or failed. Time spent loading must not count. Callers who don't ask for this should see exactly today's behaviour, and a countdown from one showing must never close a later one.

The dialog is deliberately sticky. The constructor calls setCanceledOnTouchOutside(false), and the comment above that call says the close button and the back key are the ways to leave. For a picture that must be acknowledged this is right, but an advertisement is often meant to be seen briefly and then get out of the way. At present a caller who wants that has to run a timer outside the dialog.

An outside timer is a poor fit because the caller doesn't know when the picture arrives. The only code that learns this is the Glide listener created inside showDialog: onResourceReady makes iv_close visible and returns false, while onLoadFailed just returns false. A caller counting from the call to showDialog would be counting download time too. With a 3000 ms timer and a picture that takes 2500 ms to arrive, the user would see it for about half a second. The countdown therefore belongs in this class, and it should begin when the request ends.

The failure path needs the same treatment. When the image fails, onLoadFailed does nothing that would end the dialog, and the line that makes the close button visible runs only on success. If I started the countdown only in onResourceReady, a caller who asked for self-closing would still be left with a dialog that has no picture and waits for the user. So both callbacks record that the load has finished and try to start the countdown. Both still return false, so Glide carries on handling the result as it does now.

The subtle part is ordering. Glide can answer from its memory cache during the call that starts the request, and a null address can fail just as early. The class comment says showDialog starts the load and then shows the dialog, so the result may come before there is a window on screen. It may equally come long after. I don't want to assume either order, so the countdown starts only when two facts hold: the load has finished and the dialog is attached to its window. Whichever becomes true second triggers it.

For the window side I use onAttachedToWindow and onDetachedFromWindow, which Dialog already receives as window callbacks. The obvious alternative is onStart and onStop, but onStop comes with a normal dismissal and not necessarily when the host activity is destroyed with the dialog still up. In that case a pending task would later call dismiss() on a window that is already gone, which can throw. Detaching happens in both situations, so cancelling there covers the user closing early as well as the host being torn down.

Reuse of one instance is the other trap. If showDialog is called again while a countdown is pending, the old task would cut the new picture short. At its top, showDialog therefore clears the finished flag and removes any pending task. The start helper also removes the task before posting it, so it can never be queued twice. If a request finishes after the dialog has been dismissed, the attached flag is false and nothing is posted, so no stale task waits to hit the next showing.

I keep the option as a setter taking milliseconds, in the same shape as setOnItemClickListener, instead of adding a parameter to showDialog. Existing calls then need no change, and the default of 0 means no countdown. Negative values are clamped to 0, so they also mean off. The delay is read when the countdown starts, so a value set while one is running applies to the next start, and the method's comment tells callers to set it before showDialog. The task runs on a Handler bound to the main looper, since dismissal has to happen there.

Take a delay of 5000 and a picture that arrives 2000 ms after the dialog is attached. Under the present lines the close button appears and the dialog stays until the user leaves. Under the new lines the close button appears at the same moment and the dialog dismisses itself about 7000 ms after attaching, unless the user leaves first. If the load instead fails at 1000 ms, it closes at about 6000 ms, where today it stays open. With the delay left at 0, both cases behave as they do now.

Two comments stop being accurate. The constructor comment names the close button and the back key as the ways to leave, so it has to mention the optional delay, and the class description should say the same. Outside touches remain ignored; the new option gives them no role.

A test should pin down that an unset delay never dismisses, and that a set one dismisses after success and after failure but not while loading is still under way. It should also cover a result that arrives before attachment, and a second showDialog call during a pending countdown, where the second picture must get its full time. Advancing the main looper's clock by hand would make these checks deterministic. A final case should detach the window early and confirm that no task is left to run.

@@ -3,13 +3,16 @@
  * made visible once the image has loaded. The constructor fixes the layout and stops outside
  * touches from dismissing it; showDialog then styles the window, wires the clicks, starts the
  * image load and shows the dialog. Taps on the image go to an optional OnItemClickListener, and
- * taps on the close button dismiss the dialog.
+ * taps on the close button dismiss the dialog. With setAutoDismissDelay the dialog also closes by
+ * itself, a given time after the image request has ended.
  */
 package com.app.appmana.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,8 @@
         super(context);
         this.context = context;
         setContentView(R.layout.view_dialog_advertisement);
-        // Outside touches are ignored, so the close button or the back key are the ways to leave.
+        // Outside touches are ignored, so the close button or the back key are the ways to leave,
+        // besides the optional auto dismiss delay.
         setCanceledOnTouchOutside(false);
     }
 
@@ -47,7 +51,58 @@
         public abstract void onItemClick(View v);
     }
 
+    // 0 means the dialog never closes by itself.
+    private long mAutoDismissDelay = 0;
+    private boolean mAttached = false;
+    private boolean mLoadFinished = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the dialog by itself delayMillis after the image has loaded or failed to load.
+     * 0 or less turns this off, which is the default. Call it before showDialog.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoDismiss();
+    }
+
+    // Reached on dismissal and also when the host goes away with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopAutoDismiss();
+    }
+
+    // The image may be ready before or after the window is attached; the later of the two starts
+    // the countdown.
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (mAttached && mLoadFinished && mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+    }
+
     public void showDialog(String imgUrl) {
+        // A countdown left from an earlier image must not close this one.
+        mLoadFinished = false;
+        stopAutoDismiss();
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.style_dialog); // 添加窗口动画
         window.setBackgroundDrawableResource(R.color.transparent); // 设置窗口背景
@@ -65,12 +120,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFinished = true;
+                        startAutoDismiss();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         iv_close.setVisibility(View.VISIBLE);
+                        mLoadFinished = true;
+                        startAutoDismiss();
                         return false;
                     }
                 })
